The queries that take a list of package or app names put every name into a single SQL statement. SQLite builds before 3.32 accept at most 999 bound values per statement, so on older Android devices a longer list makes the query throw instead of returning records. Name lists of any length should work in both the matching and the excluding queries, and no record should come back twice. Lists that fit today must give exactly what they give now. For longer lists the order of the records may differ. Method names and parameters must stay as they are.

Five queries here take a `List<String> names` and expand it inside `IN (:names)` or `NOT IN (:names)`. Room turns such a collection parameter into one placeholder per element, so the number of bound values grows with whatever list is passed. Nothing in the declarations limits it. SQLite does have a limit: 999 variables per statement by default before version 3.32, and 32766 from then on. Older Android releases ship the older library, so whether a call works depends on the device as well as on the input.

Take `findByPackageNames` with 1200 distinct package names. Today that becomes one statement with 1200 placeholders, and an SQLite with the 999 limit refuses to compile it with a "too many SQL variables" error, so the caller gets an exception and no records at all. `findByJunkTypeAndPackages` reaches the limit one name earlier, because `cate` takes a variable too: 998 names fit and 999 do not. I therefore use 998 as the common bound for all five methods, which costs the queries without a junk type a single name and saves having a second constant.

For the matching queries, splitting the list is straightforward. A record matches `IN` over the whole list exactly when it matches `IN` over one of the parts, so I can run the same statement per batch and concatenate the results. The 1200 names become batches of 998 and 202, and each statement stays within the limit even with the junk type bound alongside.

Duplicates are the trap. Inside one `IN` list a repeated name is harmless, but if the same name sits at positions 0 and 1100, it lands in two batches and its records would be returned twice. Long lists are therefore de-duplicated before they are cut, keeping first-seen order. In that example the 1199 distinct names give batches of 998 and 201, and each record appears once.

The excluding queries cannot be split the same way. A record whose package is in the first batch passes `NOT IN` for the second, so concatenating partial results would bring back precisely the records the caller wants gone. Combining them properly would mean intersecting record lists, which needs some way to identify a record. I would rather not base this on assumptions about how `JunkFileRecord` exposes its id or implements equality.

Instead I turn the question around for long lists: read the distinct package names present in the table, drop the ones to be excluded, and fetch the rest through the matching query, which already copes with any length. If the table holds packages a, b and c and the 1200 excluded names include a and b, only c remains and a single small `IN` query returns its records. If every stored package is excluded, the remaining list is empty, and SQLite accepts an empty `IN ()` that matches nothing.

Records with a null `pkg_name` need care. With a non-empty exclusion list, `pkg_name NOT IN (...)` evaluates to NULL for them, so they are left out today. The query for stored names keeps only non-null packages, so the long path omits those records as well. With an empty exclusion list SQLite treats `NOT IN ()` as true for every row, nulls included. That case stays on the single original statement, so its result does not move either.

Short lists should behave exactly as now. Up to 998 names the helper returns the caller's list untouched as the only batch, so the same SQL runs once, including for an empty list, and the excluding methods call their original statement directly. Above that the order can change, since results come batch by batch. On a device with the newer limit, a list of 1200 works today in whatever order SQLite picks. None of these queries has an `ORDER BY`, so that order was never promised, but I state the difference openly.

The public methods keep their names, parameters and return types, because the database class hands this interface out through `junkDbDao()` and its callers should not have to learn about batching. They become default methods, and the annotated statements move to new `query...` methods beside them. Room only generates bodies for the abstract methods, so the defaults are left to run as written. The generated implementation has to be rebuilt for the new abstract methods, and the build has to accept Java 8 language features; both probably hold for a Room project but deserve a check.

I considered `@Transaction` on the default methods so that all batches see one snapshot. It would also open a write transaction around every short lookup, which needs none today, and that is a poor trade for the common case. The consequence is that a long lookup may see a write that lands between two of its statements. A caller that needs a strict snapshot can still wrap the call in a transaction of its own.

Tests should run against an in-memory database and sit on the boundary: 998 names, 999 names and a list well beyond that, for every one of the five methods. One case should repeat a name on both sides of the cut and expect its records once. For exclusion, a long list should leave out every listed package and any record with a null package while returning all others, and a list covering every stored package should return nothing. Results for long lists should be compared without regard to order. A newer SQLite would accept these sizes anyway, so the batch sizes from `splitNames` are worth asserting directly.

@@ -5,6 +5,10 @@
 
 import app.clean.db.entity.JunkFileRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +17,25 @@
  */
 @Dao
 public interface JunkDao {
+
+    /** 单条语句的名称数量上限：旧版 SQLite 最多绑定 999 个变量，预留 1 个给垃圾类型 */
+    int MAX_NAMES_PER_QUERY = 998;
+
+    /**
+     * 将名称列表拆分为单条语句可容纳的批次，超限时先去重，避免记录跨批次重复返回
+     */
+    static List<List<String>> splitNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_PER_QUERY) {
+            return Collections.singletonList(names);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 
     /**
      * 查询所有垃圾文件记录
@@ -35,8 +58,15 @@
      * @param cate 垃圾类型
      * @return 匹配记录列表
      */
+    default List<JunkFileRecord> findByJunkTypeAndPackages(List<String> names, int cate) {
+        List<JunkFileRecord> records = new ArrayList<>();
+        for (List<String> batch : splitNames(names)) {
+            records.addAll(queryByJunkTypeAndPackages(batch, cate));
+        }
+        return records;
+    }
     @Query("SELECT * FROM CleanDB WHERE junk_type = :cate AND pkg_name IN (:names)")
-    List<JunkFileRecord> findByJunkTypeAndPackages(List<String> names, int cate);
+    List<JunkFileRecord> queryByJunkTypeAndPackages(List<String> names, int cate);
 
     /**
      * 根据垃圾类型排除包名查询记录
@@ -44,8 +74,14 @@
      * @param cate 垃圾类型
      * @return 匹配记录列表
      */
+    default List<JunkFileRecord> findByJunkTypeExcludingPackages(List<String> names, int cate) {
+        if (names.size() <= MAX_NAMES_PER_QUERY) {
+            return queryByJunkTypeExcludingPackages(names, cate);
+        }
+        return findByJunkTypeAndPackages(packagesOutside(names), cate);
+    }
     @Query("SELECT * FROM CleanDB WHERE junk_type = :cate AND pkg_name NOT IN (:names)")
-    List<JunkFileRecord> findByJunkTypeExcludingPackages(List<String> names, int cate);
+    List<JunkFileRecord> queryByJunkTypeExcludingPackages(List<String> names, int cate);
 
     /**
      * 根据文件类型查询记录
@@ -79,8 +115,15 @@
      */
     @Query("SELECT * FROM CleanDB WHERE app_name = :appName")
     List<JunkFileRecord> findByAppName(String appName);
+    default List<JunkFileRecord> findByAppNames(List<String> names) {
+        List<JunkFileRecord> records = new ArrayList<>();
+        for (List<String> batch : splitNames(names)) {
+            records.addAll(queryByAppNames(batch));
+        }
+        return records;
+    }
     @Query("SELECT * FROM CleanDB WHERE app_name IN (:names)")
-    List<JunkFileRecord> findByAppNames(List<String> names);
+    List<JunkFileRecord> queryByAppNames(List<String> names);
 
     /**
      * 根据应用包名查询记录
@@ -89,14 +132,36 @@
      */
     @Query("SELECT * FROM CleanDB WHERE pkg_name = :packageName")
     List<JunkFileRecord> findByPackageName(String packageName);
+    default List<JunkFileRecord> findByPackageNames(List<String> names) {
+        List<JunkFileRecord> records = new ArrayList<>();
+        for (List<String> batch : splitNames(names)) {
+            records.addAll(queryByPackageNames(batch));
+        }
+        return records;
+    }
     @Query("SELECT * FROM CleanDB WHERE pkg_name IN (:names)")
-    List<JunkFileRecord> findByPackageNames(List<String> names);
+    List<JunkFileRecord> queryByPackageNames(List<String> names);
 
     /**
      * 排除应用包名查询记录
      * @param names 包名列表
      * @return 匹配记录列表
      */
+    default List<JunkFileRecord> findExcludingPackages(List<String> names) {
+        if (names.size() <= MAX_NAMES_PER_QUERY) {
+            return queryExcludingPackages(names);
+        }
+        return findByPackageNames(packagesOutside(names));
+    }
     @Query("SELECT * FROM CleanDB WHERE pkg_name NOT IN (:names) ")
-    List<JunkFileRecord> findExcludingPackages(List<String> names);
+    List<JunkFileRecord> queryExcludingPackages(List<String> names);
+
+    /** 表中除 names 以外的包名；NOT IN 无法分批合并，超限时改为查询剩余包名 */
+    default List<String> packagesOutside(List<String> names) {
+        List<String> rest = new ArrayList<>(queryStoredPackages());
+        rest.removeAll(new HashSet<>(names));
+        return rest;
+    }
+    @Query("SELECT DISTINCT pkg_name FROM CleanDB WHERE pkg_name IS NOT NULL")
+    List<String> queryStoredPackages();
 }
